A packing note header can only take its lines and its items as complete lists. Both lists start out null, so code that gathers entries one at a time, or in several batches, has to create and keep the lists itself, and adding straight to a fresh header's list fails. Let callers add a single entry or a batch of entries directly to the header, for lines and for items, after whatever is already there. A missing or empty batch must add nothing and leave an unset list unset. JSON and XML keys and element names must stay as they are.

The header holds two lists, packingNoteLines and packingNoteItems, and the comment above them is plain about their state: no initializer, null until set. The getters hand back whatever is held, and for lines the comment says it is the held list itself. So a caller may change the list through the getter, but only once someone has supplied one.

That makes a fresh header awkward to fill. Calling getPackingNoteLines().add(line) on a new header throws a NullPointerException, because the getter returns null. The caller has to make a list, set it, and only then add to it, and do the same again for items. Anything that produces entries in a loop or in several batches probably carries that small dance around, and the header is the natural place for it.

The tempting short cut is to initialise both fields to empty lists. I reject it because the same comment records a visible difference in the output: with a null list JAXB writes no wrapper element, while an empty list yields an empty packNoteLineList or packNoteItemList. An initializer would make every header without entries start writing two empty wrappers, and getters that return null today would return an empty list. Creating the list inside the getter has a similar flaw, since merely reading a header would then change what it holds.

So I create the list only when there is something to put in it. addPackingNoteLine and addPackingNoteItem start an ArrayList if the field is null and then append. addPackingNoteLines and addPackingNoteItems do the same for a whole list of entries. I keep separate names for one and for many, which reads clearly beside the existing method names.

The batch form needs one decision of its own. If it created the list first and then appended an empty batch, a header with no lines would go from null to empty, and its XML would gain an empty packNoteLineList for no real reason. I therefore return early on an empty batch. I treat a null batch the same way, because the most likely source of a batch is another header's getter, and that getter legitimately returns null when no list was set there. Combining two headers then needs no check at the call.

Take two inputs. On a new header, adding one line A through the getter fails today with the NullPointerException; with the new method the field becomes a list holding just A, and the XML has a packNoteLineList with one packNoteLine inside. If the header already holds A and B, a batch of C and D gives A, B, C, D in that order. A batch that is an empty list, given to a header whose lines are null, leaves them null, so no wrapper appears.

When a list is already present, I append to it rather than to a copy. The getter's comment promises that the returned list and the header's list are the same object, and swapping in a copy on each addition would quietly cut that link for anyone still holding the reference. The price is that a fixed-size or unmodifiable list refuses the addition with its own UnsupportedOperationException. I would rather let that surface and say in the method comment that the held list must accept additions. In the other direction, a batch is always copied entry by entry, so the list a caller passes in is never the one the header keeps.

Serialization should be untouched. The class comment says JAXB reads the fields directly, so extra methods do not matter to it. Jackson derives properties from names of the get, is and set kind, and the add prefix is not one of those by default, so nothing joins PNL or PNI. That is also why I do not add a count in getter form, which would turn up as a new JSON property.

The class comment also says each entry repeats the note number under DN. It would be possible to check or fill that number while adding, but that would make adding behave differently from supplying a whole list, and it would alter entries the caller owns. I leave the entries alone and state in the class comment that the header does not compare the numbers. The comment on the fields needs a correction too, since a list now stops being null on the first addition as well as when it is set.

A test should pin down the first addition on a fresh header, the order after a mix of single and batch additions, and that a null or empty batch leaves a null list null. It should cover lines and items separately, because the code is parallel and a slip between the two fields is the easiest mistake. Marshalling a header after an empty batch and checking that no wrapper element appears would guard the reason behind the early return.

@@ -4,13 +4,15 @@
  * under PNL and PNI. JAXB reads the fields directly, writes the scalar values as attributes and
  * wraps each list in its own element with one child per entry. The line and item classes repeat
  * the note number under the same DN key, so an entry read on its own can still be tied back to its
- * header.
+ * header. The lists can be set whole or built up by adding entries. Either way this class does not
+ * compare an entry's note number with its own.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,9 +43,10 @@
 	@XmlAttribute (name = "DD" , required = true)
 	private long deliveryDate;
  
-	// Both lists are package-private, have no initializer and stay null until set, so code that
-	// iterates them must allow for null. With a null list JAXB writes no wrapper element, whereas
-	// an empty list yields an empty packNoteLineList or packNoteItemList.
+	// Both lists are package-private, have no initializer and stay null until set or until a first
+	// entry is added, so code that iterates them must allow for null. With a null list JAXB writes
+	// no wrapper element, whereas an empty list yields an empty packNoteLineList or
+	// packNoteItemList.
 	@JsonProperty("PNL")
 	@XmlElementWrapper(name = "packNoteLineList")
 	@XmlElement(name = "packNoteLine", required = false)
@@ -135,6 +138,33 @@
         // Returns the held list itself, so changes a caller makes to it are changes to this
         // header.
         return packingNoteLines;
+    }
+
+    /**
+    * Adds one line after those already held, starting the list if there is none.
+    * A list that is already held must accept additions.
+    * @param packingNoteLine.
+    */
+    public void addPackingNoteLine(LAPackingNoteLineDTO packingNoteLine) {
+        if (packingNoteLines == null) {
+            packingNoteLines = new ArrayList<LAPackingNoteLineDTO>();
+        }
+        packingNoteLines.add(packingNoteLine);
+    }
+
+    /**
+    * Adds several lines, in their order, after those already held.
+    * @param addedLines lines to add; null or empty adds nothing.
+    */
+    public void addPackingNoteLines(List<LAPackingNoteLineDTO> addedLines) {
+        // Return before creating a list, so that an empty batch causes no empty wrapper element.
+        if (addedLines == null || addedLines.isEmpty()) {
+            return;
+        }
+        if (packingNoteLines == null) {
+            packingNoteLines = new ArrayList<LAPackingNoteLineDTO>();
+        }
+        packingNoteLines.addAll(addedLines);
     }  
     
     /**
@@ -151,6 +181,33 @@
     */
     public List<LAPackingNoteItemDTO> getPackingNoteItems() {
         return packingNoteItems;
+    }
+
+    /**
+    * Adds one item after those already held, starting the list if there is none.
+    * A list that is already held must accept additions.
+    * @param packingNoteItem.
+    */
+    public void addPackingNoteItem(LAPackingNoteItemDTO packingNoteItem) {
+        if (packingNoteItems == null) {
+            packingNoteItems = new ArrayList<LAPackingNoteItemDTO>();
+        }
+        packingNoteItems.add(packingNoteItem);
+    }
+
+    /**
+    * Adds several items, in their order, after those already held.
+    * @param addedItems items to add; null or empty adds nothing.
+    */
+    public void addPackingNoteItems(List<LAPackingNoteItemDTO> addedItems) {
+        // Return before creating a list, so that an empty batch causes no empty wrapper element.
+        if (addedItems == null || addedItems.isEmpty()) {
+            return;
+        }
+        if (packingNoteItems == null) {
+            packingNoteItems = new ArrayList<LAPackingNoteItemDTO>();
+        }
+        packingNoteItems.addAll(addedItems);
     }
 
 
